The management-right transfer hands every moved bank account to its new company in a separate request, one account at a time. A batch of accounts that all move to the same company therefore produces as many base-data requests as there are accounts, and each one carries a single-element id list. Changed accounts should instead be grouped by target company so that each company receives its accounts in one request. Each moved account should still be logged individually, and the decision about which accounts move should stay exactly as it is today.

Today `process` collects the primary keys of the submitted entities and queries `am_accountbank` for `id,company`. It builds `idToCompanyIdMapFromDb` from the stored rows and `idToAcctBankMap` from the submitted objects. It then walks the stored rows, reads `company.id` from the matching submitted object, and decides to transfer when the new company is nonzero and differs from the stored one. Inside that branch it creates an `ArrayList<>(2)`, adds the one account id, logs, and calls `BaseDataServiceHelper.managePermChange("am_accountbank", acctBankIds, companyIdNew)`.

The service already accepts a list of ids for a single target company, yet it always receives a list with one element. A single submission can reassign several accounts to the same company, for example after a reorganisation. In that case the code issues one call per account where one call per company would do. Each of those calls probably does its own permission bookkeeping, so a larger batch turns into many small round trips. The one-element list and the comment apologising for it show the awkwardness.

I keep the selection rule and build a `LinkedHashMap<Long, List<Long>>` from target company id to the account ids moving there. The loop over `idToCompanyIdMapFromDb` still applies the same test, `companyIdNew != 0 && !Objects.equals(companyIdFromDb, companyIdNew)`. Instead of calling the service it logs the account and appends its id via `computeIfAbsent`. After the loop, a second loop goes over the grouped map, logs a summary per company, and calls `managePermChange` once with all ids for that company. I considered collecting everything into one list and calling once. The service signature takes a single target company, though, so grouping by target is the only batching that fits it. A `LinkedHashMap` keeps the calls in the order each company is first met. That order still comes from iterating the `HashMap` that `Collectors.toMap` produces, so it is not more deterministic than before, but it is no less.

Take an example: accounts 1, 2 and 3, stored under company 100, are submitted with company 200. Under the present lines three calls go out, `managePermChange("am_accountbank", [1], 200)`, then `[2]`, then `[3]`, in whatever order the map yields. Under the new lines all three are logged, then a single call `managePermChange("am_accountbank", [1, 2, 3], 200)` goes out, with the ids in map iteration order. Now suppose account 1 moves to 200 and account 2 moves to 300, while account 3 is resubmitted with company 100. Today that means two calls. Afterwards there are still two calls, one per target company, and account 3 is skipped in both cases.

The skip cases are unchanged. A new company of 0 and a new company equal to the stored one are both ignored. A submitted account with no stored row is never visited, because the loop still runs over the stored rows. The outer `bankAccountsFromDB.size() > 0` guard stays as well. If nothing qualifies, the map stays empty, the second loop does nothing, and no call is made. That matches today's behaviour.

The observable differences are these. The per-account log line keeps its exact format string but now receives the account id itself rather than a singleton list, so it renders `1` where it used to render `[1]`. All per-account log lines now come before any service call, and a new summary line appears per target company. Failure behaviour shifts too. Today, if the call for one account throws, earlier accounts have already been transferred. Afterwards, the whole group for that company is in the one call that fails, and the groups for companies handled earlier have been transferred. That is a coarser but still partial outcome, and the exception still propagates as before.

Outside the method, only the header comment needs correcting, since it says each account is handed over on its own. The inline comment in the branch about one-element lists goes away with the code it describes. The `ArrayList` import stays in use and `LinkedHashMap` is new.

A test should stub `BaseDataServiceHelper.managePermChange` and submit three accounts moving to one company. It should assert exactly one invocation whose id list contains all three ids. A second case should mix targets and assert one invocation per distinct company. A third should cover unchanged, zero and unstored accounts and confirm that they never appear in any invocation.

@@ -2,12 +2,14 @@
  * Moves the management right of a bank account when its company was changed. process reads each
  * account's stored company from am_accountbank and compares it with the company on the submitted
  * entity. For each account whose new company is nonzero and different from the stored one, it logs
- * the move and asks the base-data service to hand that single account to the new company.
+ * the move and groups it under its new company; each new company is then handed all of its
+ * accounts by one call to the base-data service.
  */
 package kd.tmc.am.business.opservice.bankacct;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -49,6 +51,8 @@
             //用户选择的银行账号：id -> 账户对象
             Map<Long, DynamicObject> idToAcctBankMap = Arrays.stream(dynamicObjects)
                     .collect(Collectors.toMap(v -> v.getLong("id"), v -> v));
+            //目标组织ID -> 需要转让到该组织的银行账号ID
+            Map<Long, List<Long>> companyIdToAcctBankIdsMap = new LinkedHashMap<>();
             // The loop runs over the stored rows, so a submitted account with no stored row is
             // never transferred.
             for (Map.Entry<Long, Long> idToCompanyIdFromDb: idToCompanyIdMapFromDb.entrySet()) {
@@ -59,14 +63,20 @@
                 // Example: stored 100 and new 200 triggers a transfer, while a new value of 100 or
                 // 0 does not.
                 if (companyIdNew != 0 && !Objects.equals(companyIdFromDb, companyIdNew)) {
-                    // Each account is transferred by its own call with a one-element id list.
-                    List<Long> acctBankIds = new ArrayList<>(2);
-                    acctBankIds.add(acctBankId);
                     logger.info("管理权转让，银行账号:{},账号ID:{}, 原组织ID:{}, 目标组织ID:{}, 目标组织名称:{}",
                             bankAcct.getString("bankaccountnumber"),
-                            acctBankIds, companyIdFromDb, companyIdNew, bankAcct.getString("company.name"));
-                    BaseDataServiceHelper.managePermChange("am_accountbank", acctBankIds, companyIdNew);
+                            acctBankId, companyIdFromDb, companyIdNew, bankAcct.getString("company.name"));
+                    companyIdToAcctBankIdsMap.computeIfAbsent(companyIdNew, k -> new ArrayList<>())
+                            .add(acctBankId);
                 }
+            }
+            // 按目标组织批量转让管理权：每个目标组织只调用一次
+            for (Map.Entry<Long, List<Long>> companyIdToAcctBankIds : companyIdToAcctBankIdsMap.entrySet()) {
+                Long companyIdNew = companyIdToAcctBankIds.getKey();
+                List<Long> acctBankIds = companyIdToAcctBankIds.getValue();
+                logger.info("管理权批量转让，目标组织ID:{}, 账号数量:{}, 账号ID:{}",
+                        companyIdNew, acctBankIds.size(), acctBankIds);
+                BaseDataServiceHelper.managePermChange("am_accountbank", acctBankIds, companyIdNew);
             }
         }
     }
